Review's tests only ever save a single pair, so several kinds of fault would go unnoticed. Taps on a second pair's rows could speak or translate the first pair's words. A delete could remove the wrong pair. Language could stick after switching rows. Hidden translations might not come back. Deletions or quitting might not carry over to the next Review. These matter because users keep many pairs and move between rows all the time. The tests should cover all of this, still reaching Review only through Menu, and should keep every check that exists today.

Today every other test in this class saves at most one pair before it opens Review, and only `listsSavedPairsAsAlternatingRows` saves two. Even that test only compares the row texts. Every tap, translation check and long-press works on rows 0 and 1, which belong to the first saved pair. So a Review that mapped each position to the first pair, or ignored the position entirely, would pass all the speech and translation checks. The layout check shows that rows 2 and 3 exist. Nothing shows that they act on "zypresse" and "cedro".

Deletion has the same blind spot. The `longPressAndAnswer` helper calls the long-press listener with position 0, and its own comment says this is the only pair saved in these tests. With one pair, deleting the pressed pair and deleting the most recently saved pair look the same. Both take numrev from 2 back to 1 and both leave an empty list. I want a case where the two outcomes differ.

I start with a small helper next to `save` and `openReview`. Given a Review and a row, it performs the item click on `review.list` and returns the shadow of the last text-to-speech instance. The two speech tests already repeat that pair of statements. I switch them to the helper without changing a single assertion, so "lache" in "de" and the trimmed "katawa" in "ceb" are still checked exactly as before. The new tests read more clearly when each tap is one call that hands back the speech state.

The first new case saves "lache" row 0 and "zypresse" row 0. From the layout test I know this gives the four rows "lache", "   katawa", "zypresse", "   cedro". Tapping row 2 must speak "zypresse" in "de", and the translation list must include "cedro". Tapping row 3 must speak "cedro" once trimmed, in "ceb", and the German list must include "zypresse". For this pair I only check `contains` and not the full lists. Unlike "lache", I have no search output for "zypresse" or "cedro" to copy an exact list from. Guessing the full translation lists would pin down dictionary contents rather than Review's behaviour.

The second case covers switching language within one Review. The existing tests each tap one row in a fresh activity, so every time the language is set from a clean instance. Review keeps one speech engine for both languages, so a tap on a German row right after a Cebuano row has to set "de" again. The test taps row 1 and expects "ceb", then taps row 0 and expects "de". It then checks that the second list now holds "katawa", "mokatawa", "pagkatawa", the same three the German-row test already expects for "lache". The list must reflect the latest tap, not the earlier Cebuano one.

The third case extends hiding. `tappingTranslationsHidesThem` proves a tap on `list2` makes it INVISIBLE. It does not prove that the list comes back. The new test hides it the same way, taps the Cebuano row, and expects VISIBLE together with the five German words. That includes the duplicate "gelächter", exactly as `cebuanoRowSpeaksItAndShowsItsGermanWords` already pins it. If hiding left a stale flag, or the list never refreshed, this would fail.

For deletion, `longPressAndAnswer` takes a row argument before the button, and its comment now says the listener is called directly for the given row. I drop the claim about only one pair being saved, because that stops being true. The two existing calls in `longPressDeletesOnlyWhenConfirmed` pass row 0. Their assertions stay as they are: cancel still expects numrev 2 and two rows, and confirm still expects numrev 1 and an empty list. I keep the row explicit instead of hard-coding 0 in the helper so that every deletion test says which row it presses.

The new deletion case saves both pairs, so numrev is 3. It long-presses row 0 and confirms. Under correct behaviour numrev becomes 2 and the list reads "zypresse", "   cedro". If Review dropped the last saved pair instead, the list would read "lache", "   katawa", and the test fails on that comparison while the numrev check alone would pass. That is why I compare the full rows and not just the count. Afterwards I tap row 0 and expect "zypresse" to be spoken. That catches a Review that redraws the list but keeps the old pair-to-position mapping for taps.

I do not long-press row 2 or any Cebuano row. How Review maps the second row of a pair to its pair index on long-press is something I would still have to check. The first pair's German row is the case whose meaning is certain. Pressing it with two pairs saved already separates the pressed pair from the last one.

Another case checks that a deletion survives leaving Review. It saves "lache", opens Review, confirms a delete on row 0, and then opens a second Review through Menu's button again. The new list must be empty. `openReview` clicks `menu.review` and builds from the next started intent, so it can be called twice in one test, and the Menu is still running. That follows from `quitClosesReview`, which shows Menu is not finishing while Review runs.

`quitClosesReview` itself gets sharper. It currently opens Review with nothing saved, so it cannot notice quitting that clears or changes saved pairs. I now save "lache" first. After the existing `isFinishing` checks I expect numrev still at 2 and a freshly opened Review still showing "lache", "   katawa". The two existing assertions stay untouched, and the comment about Menu continuing is still accurate.

I keep `closingReviewShutsDownSpeech` as it is. It already covers the one lifecycle point it is about. The `@Before` still only resets numrev to 1, and every new test begins from that state. All new tests reach Review the same way as the old ones: search in Menu, tap a result row, press Menu's review button. No test ever constructs saved pairs directly.

The class header describes what the tests cover, so I update it. It now mentions later pairs and taps in both languages, that a confirmed deletion removes only the pressed pair, and that deletions and quitting carry over to the next Review opened from Menu. The sentence about numrev stays. Every call the new lines make is already used in this class: `performItemClick`, `shadowOf`, `getLastTextToSpeechInstance`, `rows`, `search` through `save`, `getVisibility`, and the AlertDialog buttons. `contains` comes from the standard List interface on whatever `rows` returns, which the existing comparisons with `Arrays.asList` show to be a list of strings. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives Review the way a user reaches it. Pairs are saved by searching and tapping rows in a real
  * Menu, then Review is built from the intent that Menu's button starts. The tests check the
- * two-row layout per pair and the speech and translation list shown on a tap. They also check
- * deletion after confirmation, quitting, and speech shutdown on destroy. Only numrev is reset
- * before each test, so every test begins with no saved pairs.
+ * two-row layout per pair and the speech and translation list shown on a tap, for later pairs as
+ * well as the first and across taps that switch language. They also check that a confirmed
+ * deletion removes only the pressed pair, that deleting keeps and quitting leaves saved pairs as
+ * the next Review opened from Menu shows them, and speech shutdown on destroy. Only numrev is
+ * reset before each test, so every test begins with no saved pairs.
  */
 package ceb.ger.dictionary;
 
@@ -48,6 +50,12 @@
         menu.results.performItemClick(null, row, row);
     }
 
+    /** Taps the given row of Review's main list and returns the speech it went through. */
+    ShadowTextToSpeech tap(Review review, int row) {
+        review.list.performItemClick(null, row, row);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     /** Opens Review through Menu's review button, as the app does. */
     Review openReview() {
         menu.review.performClick();
@@ -74,9 +82,7 @@
         Review review = openReview();
         // Row 0 is the German row of the only saved pair. The tap should speak it in "de" and list
         // every Cebuano word paired with "lache", the same three as a Menu search.
-        review.list.performItemClick(null, 0, 0);
-
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = tap(review, 0);
         assertEquals("lache", tts.getLastSpokenText());
         assertEquals("de", tts.getCurrentLanguage().getLanguage());
         assertEquals(ListView.VISIBLE, review.list2.getVisibility());
@@ -89,9 +95,7 @@
         Review review = openReview();
         // Row 1 is the Cebuano row. Its leading spaces are why the spoken text is trimmed before
         // comparing. The German list keeps the duplicate "gelächter", as Menu's search does.
-        review.list.performItemClick(null, 1, 1);
-
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = tap(review, 1);
         assertEquals("katawa", tts.getLastSpokenText().trim());
         assertEquals("ceb", tts.getCurrentLanguage().getLanguage());
         assertEquals(Arrays.asList("gelächter", "gelächter", "lache", "lachen", "lachend"),
@@ -99,6 +103,35 @@
     }
 
     @Test
+    public void laterPairRowsSpeakTheirOwnWords() {
+        save("lache", 0);
+        save("zypresse", 0);
+        Review review = openReview();
+        // Rows 2 and 3 belong to the second pair, so they must speak "zypresse" and "cedro" and
+        // not the words of the first pair.
+        ShadowTextToSpeech tts = tap(review, 2);
+        assertEquals("zypresse", tts.getLastSpokenText());
+        assertEquals("de", tts.getCurrentLanguage().getLanguage());
+        assertTrue(rows(review.list2).contains("cedro"));
+
+        tts = tap(review, 3);
+        assertEquals("cedro", tts.getLastSpokenText().trim());
+        assertEquals("ceb", tts.getCurrentLanguage().getLanguage());
+        assertTrue(rows(review.list2).contains("zypresse"));
+    }
+
+    @Test
+    public void switchingRowsSwitchesSpeechLanguage() {
+        save("lache", 0);
+        Review review = openReview();
+        // One Review speaks both languages, so each tap must set the language of its own row, and
+        // the second list must follow the latest tap.
+        assertEquals("ceb", tap(review, 1).getCurrentLanguage().getLanguage());
+        assertEquals("de", tap(review, 0).getCurrentLanguage().getLanguage());
+        assertEquals(Arrays.asList("katawa", "mokatawa", "pagkatawa"), rows(review.list2));
+    }
+
+    @Test
     public void tappingTranslationsHidesThem() {
         save("lache", 0);
         Review review = openReview();
@@ -108,10 +141,22 @@
         assertEquals(ListView.INVISIBLE, review.list2.getVisibility());
     }
 
-    void longPressAndAnswer(Review review, int button) {
-        // The long-press listener is called directly for the first row, which is the only pair
-        // saved in these tests.
-        review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
+    @Test
+    public void hiddenTranslationsReturnOnTheNextTap() {
+        save("lache", 0);
+        Review review = openReview();
+        tap(review, 0);
+        review.list2.performItemClick(null, 0, 0);
+        // After hiding, a tap on the Cebuano row shows the list again, now with the German words.
+        tap(review, 1);
+        assertEquals(ListView.VISIBLE, review.list2.getVisibility());
+        assertEquals(Arrays.asList("gelächter", "gelächter", "lache", "lachen", "lachend"),
+                rows(review.list2));
+    }
+
+    void longPressAndAnswer(Review review, int row, int button) {
+        // The long-press listener is called directly for the given row.
+        review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, row, row);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // Idling the main looper runs work posted by the button click before the assertions read
@@ -125,23 +170,49 @@
         Review review = openReview();
 
         // Cancelling leaves the pair: numrev stays 2 and both of its rows remain.
-        longPressAndAnswer(review, AlertDialog.BUTTON_NEGATIVE);
+        longPressAndAnswer(review, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Menu.numrev);
         assertEquals(2, rows(review.list).size());
 
         // Confirming removes the pair, so numrev returns to 1 and the list is empty.
-        longPressAndAnswer(review, AlertDialog.BUTTON_POSITIVE);
+        longPressAndAnswer(review, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, Menu.numrev);
         assertEquals(Arrays.asList(), rows(review.list));
     }
 
     @Test
+    public void confirmedDeleteRemovesOnlyThePressedPair() {
+        save("lache", 0);
+        save("zypresse", 0);
+        Review review = openReview();
+        // Two saves raise numrev to 3. Deleting the first pair must leave the second one listed,
+        // not drop whichever pair was saved last.
+        longPressAndAnswer(review, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, Menu.numrev);
+        assertEquals(Arrays.asList("zypresse", "   cedro"), rows(review.list));
+        // The remaining pair now sits in rows 0 and 1, and its rows speak its own words.
+        assertEquals("zypresse", tap(review, 0).getLastSpokenText());
+    }
+
+    @Test
+    public void deletionCarriesOverToTheNextReview() {
+        save("lache", 0);
+        longPressAndAnswer(openReview(), 0, AlertDialog.BUTTON_POSITIVE);
+        // A Review opened afterwards through Menu shows no pairs.
+        assertEquals(Arrays.asList(), rows(openReview().list));
+    }
+
+    @Test
     public void quitClosesReview() {
+        save("lache", 0);
         Review review = openReview();
         review.quit.performClick();
         // Quit finishes only Review; the Menu under it keeps running.
         assertTrue(review.isFinishing());
         assertFalse(menu.isFinishing());
+        // Quitting deletes nothing: the pair is still there in the next Review.
+        assertEquals(2, Menu.numrev);
+        assertEquals(Arrays.asList("lache", "   katawa"), rows(openReview().list));
     }
 
     @Test
